After a successful location upload, rows are marked as uploaded by matching their timestamp alone. A location saved for a different retailer with the same timestamp is marked uploaded too, including one saved while the post was in flight. That row was never sent, so it is lost from every later upload without any error.

Only the rows that were actually sent should be marked. A sent row is identified by its timestamp together with its retailer code. A sent row with no retailer code must still be marked correctly rather than failing the update.

uploadLocations first reads every RetailerLocation row whose UploadFlag is 'N'. While reading, it collects each row's timestamp (column 4) into a list of strings and builds the JSON array. It posts the array together with a key. If no failure is recorded and the key matches requestUrl, it opens a transaction and runs one update per collected timestamp with the selection "timestamp = ? ". The current comment admits the weakness: the match is by timestamp alone, so every row sharing a timestamp is flagged by the same update.

That matters because a timestamp is not an identity. Several retailers can be located with the same timestamp. More dangerously, the pending query runs before the network post, and the update runs after it. Any row saved in between with an equal timestamp is not in the JSON that was sent, yet the update sets it to 'Y'. After that, the `UploadFlag = ?` query never picks it up again, and the location never reaches the server.

The cursor already carries rtrCode in column 5, and toJson sends it as "rtrcode". So the pair of timestamp and retailer code is what the server received for each row, and it is the natural key to flag by. I will collect a String[] of those two values per row instead of a bare timestamp, and match both columns in the update.

I considered also adding "UploadFlag = 'N'" to the selection, but I am leaving it out. Suppose two identical pending rows share both timestamp and retailer code. The first update would flip both, the second would then report zero rows, and the allUpdated check would roll back the whole batch every time. Without the flag condition, each update still reports a count above zero for duplicates, and the all-or-nothing transaction behaves as it does today. Matching on the primary key would be tighter, but that key is a String whose column is not part of this query. The pair is what the sent data identifies.

One edge case needs care. rtrCode may be null in a stored row, and the Android update call rejects a null entry in the selection arguments with an IllegalArgumentException. Today only the timestamp is bound, so this never arises. To keep null retailer codes working, I will put the selection choice in a small private helper. It uses "rtrCode is null" with only the timestamp bound when the code is null, and "rtrCode = ?" otherwise. A null timestamp would still fail exactly as it does now; I am not changing that. The file header comment also says rows are flagged by timestamp, so I will correct it, along with the loop comments in uploadLocations.

Take an example. Pending row A has timestamp "2020-Jan-01 10:00:00" and rtrCode "R1". After the query but before the update, row B is saved with the same timestamp and rtrCode "R2". Today the single update matches both, so A and B become 'Y', and B is never uploaded. With the change, the update for ("2020-Jan-01 10:00:00", "R1") flags only A, and B stays 'N' for the next run. Now take a pending row C with that timestamp and a null rtrCode. The helper selects "timestamp = ? and rtrCode is null", flags C, and returns 1, so the transaction commits.

Callers see nothing new. uploadLocations still returns `!this.isFailed()`, and the JSON body and key are unchanged. The only difference is which rows end up with UploadFlag 'Y'.

A test should pin down three things. A same-timestamp row for another retailer that was not in the sent batch stays 'N' after a successful upload. A sent row with a null rtrCode is flagged without an exception. Two identical sent rows are both flagged, and the transaction is not rolled back.

@@ -2,8 +2,8 @@
  * Uploads pending retailer locations and can also download RetailerLocation records into the local
  * table. The constructor captures DistCode and UserCode for the request key and keeps the shared
  * preferences. uploadLocations reads every row with UploadFlag 'N', posts them all in one JSON
- * body together with a key, and then flags them as uploaded by timestamp inside a single
- * transaction. sendRequest parses a JSON array from a URL into RetailerLocation entities and
+ * body together with a key, and then flags them as uploaded by timestamp and retailer code inside
+ * a single transaction. sendRequest parses a JSON array from a URL into RetailerLocation entities and
  * inserts them in one ORMLite batch.
  */
 package com.wipro.store.io.sync.handler;
@@ -139,6 +139,17 @@
         return jsonObject;
     }
 
+    /**
+     * Flags the row sent with the given timestamp and retailer code; a row stored without a
+     * retailer code is matched with IS NULL, since a null selection argument cannot be bound.
+     */
+    private int markUploaded(SQLiteDatabase database, ContentValues contentValues, String timestamp, String rtrCode) {
+        if (rtrCode == null) {
+            return database.update("RetailerLocation", contentValues, "timestamp = ? and rtrCode is null ", new String[] { timestamp });
+        }
+        return database.update("RetailerLocation", contentValues, "timestamp = ? and rtrCode = ? ", new String[] { timestamp, rtrCode });
+    }
+
     public boolean uploadLocations() {
         final Cursor cursor = SfaDatabaseHelper.getInstance(this.context).getReadableDatabase().rawQuery("Select  distCode, srpCode, latitude, longitude, timestamp, rtrCode, uploadFlag,locale," +
                 "thoroughFare,subThouroughFare,area,adminArea,postalCode,country,premises, otpVerified, urccode  from RetailerLocation where UploadFlag = ?", new String[] { "N" });
@@ -147,12 +158,13 @@
         // With no pending rows nothing is posted and the result reflects only the current failure
         // state.
         if (cursor.getCount() > 0) {
-            final List<String> list = new ArrayList<String>();
+            final List<String[]> list = new ArrayList<String[]>();
             final JSONObject jsonObject = new JSONObject();
             final JSONArray jsonArray = new JSONArray();
-            // Timestamps are kept in row order so the same rows can be flagged after the post.
+            // Timestamp and retailer code of each row are kept in row order so exactly the rows
+            // that were sent can be flagged after the post.
             while (cursor.moveToNext()) {
-                list.add(cursor.getString(4));
+                list.add(new String[] { cursor.getString(4), cursor.getString(5) });
                 jsonArray.put(this.toJson(cursor));
             }
             // The pattern has millisecond precision, so keys built at different moments differ in
@@ -180,13 +192,13 @@
                 // Rows are flagged as uploaded only when the sent key matches
                 if (key.equalsIgnoreCase(this.requestUrl)) {
                     writableDatabase.beginTransaction();
-                    // One update per collected timestamp; if any matches no row the whole
+                    // One update per collected row; if any matches no row the whole
                     // transaction is rolled back and every row stays pending.
                     boolean allUpdated = true;
-                    for (final String timestamp : list) {
-                        // Matching is by timestamp alone, so every pending row sharing a timestamp
-                        // is flagged by the same update.
-                        if (writableDatabase.update("RetailerLocation", contentValues, "timestamp = ? ", new String[] { timestamp }) <= 0) {
+                    for (final String[] sent : list) {
+                        // Matching is by timestamp and retailer code, so a row for another retailer
+                        // saved with the same timestamp after the query stays pending.
+                        if (this.markUploaded(writableDatabase, contentValues, sent[0], sent[1]) <= 0) {
                             allUpdated = false;
                         }
                     }
